The code that parses a payment reply is harder to follow than it should be. The lookup of the QR or payment link spells out the same presence check and read for three different keys, so the order of precedence is buried in branches and another key means another copy. The local holding the reply's data object also shares its name with the public result flag, so neighbouring lines use one word for two things. Please simplify both. Every reply must still parse to exactly the same field values, because the payment screens depend on them.

The part of parse that fills qr is a chain of three branches. Each one asks pData whether a key is present and, if so, assigns the optString of that same key to response.qr. The only things that vary are the key names, qr_code, code_url and pay_url, and their order. Every name is typed twice, once in the check and once in the read, so a slip in one of the two would compile happily and yield an empty link instead of a failure.

The second awkwardness is the local variable called result. It holds the JSONObject found under "data", while response.result is the boolean flag callers look at. The line that assigns response.result from result.optBoolean("pay_result") puts both meanings side by side, and the same local is read again for payment_data, pay_type and order_id further down. Nothing is wrong at run time, but a reader has to keep sorting out which result is meant, and in a method that moves between an outer object and a second, nested one that is an unnecessary burden.

For the link I put the three keys into a private array, QR_KEYS, in their present order, and let a small private method, findQr, walk it. It returns the optString of the first key that pData has, and null after the loop if there is none. The precedence then reads as one line of data, each name appears once, and parse is left with a single assignment to response.qr. The comment that explains precedence and the null case moves to the array and the method, where those rules now live.

A shorter form would be nested optString calls with fallbacks, each key defaulting to the next. I prefer not to do that, because it moves the decision from "is the key present" to whatever optString treats as missing, and an explicit JSON null is the kind of value where the two could part ways. Keeping has followed by optString means the library is asked exactly the same questions as today, in the same order, so I do not need to reason about its null handling at all.

The tempting mistake is to skip empty values while looping. Take payment_data of {"qr_code":"","pay_url":"p1"}. Today the first branch matches because the key is present, so qr becomes the empty string and pay_url is never consulted. With findQr the first pass of the loop finds qr_code and returns the same empty string. Moving on to "p1" might look friendlier, but it would be a change of behaviour: the payment activity tests qr for emptiness before it generates a code, so such a reply would suddenly start showing one.

For an ordinary case, take {"code_url":"abc","pay_url":"p1"}. The present chain fails on qr_code, matches code_url and sets qr to "abc". The loop passes over qr_code, returns "abc" on its second key and never reaches pay_url. With {"result_code":"X"} none of the three keys is there, so today no branch runs and qr keeps the null it has on a fresh object. findQr returns null and the assignment writes that null explicitly, which a caller cannot tell apart from the field never having been touched.

Error handling needs some care, since the order of reads carries meaning. The nested text is parsed by new JSONObject(payData), and a failure there goes to the JSONException handler before order_id is read, which is why orderId is documented as being read last. I leave that constructor call inside parse and ahead of findQr, so malformed payment_data still leaves qr and orderId null while pay_desc and can_pay keep what was read earlier. findQr calls only has and optString, so it declares no checked exception and adds no new way to fail.

The local becomes data, matching the key it comes from, and all its reads follow: pay_result, desc, can_pay, payment_data, pay_type and order_id. I leave the agreement payment branch alone apart from that name in its condition. It is a single special case with no repetition, and its comment already explains how it overrides the flag and the description, so extracting it would only spread the logic around. The public fields and the signature of parse stay put, so callers that read result.qr or result.orderId need no adjustment.

A test should pin the link lookup first: each key alone, all three together giving qr_code, an empty qr_code beside a filled pay_url giving the empty string, and none giving null. One more case with unparsable payment_data should check that pay_desc and can_pay survive while orderId is null. These cases should hold equally against the present lines and the new ones, which is the most useful property for a change meant to alter no outcome.

@@ -27,6 +27,24 @@
 
     public String orderId;
 
+    /**
+     * Keys of payment_data that can hold the QR or payment link, in order of precedence.
+     */
+    private static final String[] QR_KEYS = {"qr_code", "code_url", "pay_url"};
+
+    /**
+     * Returns the value of the first of QR_KEYS that is present, even if that value is empty,
+     * or null when none of them is present.
+     */
+    private static String findQr(JSONObject pData) {
+        for (String key : QR_KEYS) {
+            if (pData.has(key)) {
+                return pData.optString(key);
+            }
+        }
+        return null;
+    }
+
     public static MiOnePayResult parse(String jsonString) {
         MiOnePayResult response = new MiOnePayResult();
 
@@ -34,33 +52,23 @@
             JSONObject object = new JSONObject(jsonString);
             response.code = object.optInt("code");
             response.desc = object.optString("desc");
-            JSONObject result = object.optJSONObject("data");
-            if (result != null) {
-                response.result = result.optBoolean("pay_result");
-                response.pay_desc = result.optString("desc");
-                response.can_pay = result.optBoolean("can_pay");
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                response.result = data.optBoolean("pay_result");
+                response.pay_desc = data.optString("desc");
+                response.can_pay = data.optBoolean("can_pay");
 
                 // payment_data is itself JSON text. If it cannot be parsed, the JSONException
                 // skips orderId but keeps the fields set earlier.
-                String payData = result.optString("payment_data");
+                String payData = data.optString("payment_data");
                 if (!TextUtils.isEmpty(payData)) {
                     JSONObject pData = new JSONObject(payData);
-                    // The first key present wins, in the order qr_code, code_url, pay_url; with
-                    // none of them qr stays null.
-                    if (pData.has("qr_code"))
-                    {
-                        response.qr = pData.optString("qr_code");
-                    } else if (pData.has("code_url")) {
-                        response.qr = pData.optString("code_url");
-                    } else if(pData.has("pay_url")) {
-
-                        response.qr = pData.optString("pay_url");
-                    }
+                    response.qr = findQr(pData);
 
                     // For pay_type "alipay_agreementpay", the result comes from payment_data
                     // instead. It is true only for result_code ORDER_SUCCESS_PAY_SUCCESS,
                     // overriding pay_result, and detail_error_des replaces pay_desc when present.
-                    if("alipay_agreementpay".equalsIgnoreCase(result.optString("pay_type"))){
+                    if("alipay_agreementpay".equalsIgnoreCase(data.optString("pay_type"))){
                         if (pData.has("detail_error_des"))
                         {
                             response.pay_desc = pData.optString("detail_error_des");
@@ -70,7 +78,7 @@
                 }
 
                 // Read last, so any failure while parsing payment_data leaves orderId null.
-                response.orderId = result.optString("order_id");
+                response.orderId = data.optString("order_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
